Two constant names in the mobile leave-application constants are misspelt. APPROVALFlEX has a stray lower-case letter, and TRESTMETHODFLEX reads "trest" where its neighbours use "treat". Code written against the expected names does not compile, and name searches miss them. Correctly spelt names are wanted, with the old names kept working.

The interface holds control keys as upper-case constant names, with the value being the lower-case key. APPROVALFlEX breaks that rule: its value is "approvalflex", but the name has a lower-case l in the middle. Someone who types APPROVALFLEX, the spelling every sibling name suggests, gets a "cannot find symbol" error. A search for it finds nothing. TRESTMETHODFLEX has a related problem. The constants around the treatment method are TREATMETHODGROUP and TREATMETHODTIPS, but this one is spelt "trest", so it does not turn up among them.

I cannot just rename them, because other classes in the program probably reference the current names. Changing the values is also out. "approvalflex" and "trestmethodflex" are control keys in the page layouts, and a different literal would stop matching the controls. So each misspelt constant gets a correctly spelt twin that carries exactly the same value. The old name stays in place, marked @Deprecated with a @deprecated Javadoc pointing to the new name. Existing callers keep compiling and get the same string. They only see a deprecation warning that steers them to the right spelling.

One Java detail decides the order. A field initializer in an interface may not refer by simple name to a field declared later. So I declare the new name first and make the deprecated one point to it, for example APPROVALFlEX = APPROVALFLEX. Both stay compile-time constants, so they can still be used in switch labels and annotations. For the treatment flex, TREATMETHODFLEX holds "trestmethodflex" unchanged, and the Javadoc says the value keeps its layout spelling on purpose. Nobody should "fix" the literal as well.

Examples: today APPROVALFlEX is "approvalflex", and APPROVALFLEX does not compile. Afterwards both are "approvalflex" and the first is deprecated. Likewise TRESTMETHODFLEX and TREATMETHODFLEX both give "trestmethodflex". Nothing else changes, and PAGE_VAAPPLYAPPRO is still "wtabm_vaapplyappro". A test should assert that each new/old pair is equal and that the literals are exactly as before.

@@ -101,7 +101,15 @@
     String LEFTFLEX = "leftflex";
     String RIGHTFLEX = "rightflex";
     String BUTTONFLEX = "buttonflex";
-    String APPROVALFlEX = "approvalflex";
+    /**
+     * Key of the approval flex panel, under the upper-case name used by the other keys.
+     */
+    String APPROVALFLEX = "approvalflex";
+    /**
+     * @deprecated the name mixes letter cases; use {@link #APPROVALFLEX}, which holds the same key.
+     */
+    @Deprecated
+    String APPROVALFlEX = APPROVALFLEX;
     String CHANGEBUTTONFLEX = "changebuttonflex";
     String TBLCHANGE = "tblchange";
     String CARDVIEWPANEL = "cardviewpanel";
@@ -141,7 +149,16 @@
     String BACK_CHANGEVER= "back_changever";
     String BACK_CALLBACK = "back_callback";
 
-    String TRESTMETHODFLEX = "trestmethodflex";
+    /**
+     * Key of the treatment method flex panel, spelt like TREATMETHODGROUP and TREATMETHODTIPS.
+     * The value keeps the layout's own spelling and must not be changed.
+     */
+    String TREATMETHODFLEX = "trestmethodflex";
+    /**
+     * @deprecated misspelt name; use {@link #TREATMETHODFLEX}, which holds the same key.
+     */
+    @Deprecated
+    String TRESTMETHODFLEX = TREATMETHODFLEX;
     String FLEX_VASUMTIMEFLEX = "vasumtimeflex";
 
     String FLEX_BRELEAVE = "flexpanelbreleave";
